The picker's page titles are meant to show the first and last order each page holds. The tests only ever use lists whose orders start at 1, where an episode's order is simply its list position plus one. An adapter that titled pages by counting positions would pass just as well, and a season numbered on from an earlier one would then get wrong tabs unnoticed. The tests should also cover lists that start at a later order: the titles of full and short pages, the single-page case, and which episode a tap reports. Existing checks must all stay.

The comment at the head of the tests promises that each page is titled by the first and last order it holds. The fixture behind them can only build one sort of list: its loop runs from 1 up to and including count, and assigns the loop variable as the order. The episode at index 0 therefore always has order 1, and the one at index 49 always has order 50.

That makes two quite different rules look the same. One reads the order from the first and last episode of a page. The other ignores the episodes and works out the title from the page number and the page size. For fifty episodes both give "1-50", which is the title the single-page test expects, so that assertion cannot tell them apart. Nothing here shows the adapter is wrong; the gap is that it could become wrong without any test noticing.

A list that starts elsewhere separates the rules at once. Take fifty episodes with orders 201 to 250. Reading the orders gives "201-250", while counting positions still gives "1-50". The present fixture has no way to produce that list, because a count is its only argument. So the first need is a way to say which order the list begins at.

I want that as a second fixture method taking the first order and the count, with the existing one delegating to it with 1. Adding a parameter to the existing method would force a meaningless 1 into every test that does not care where numbering starts. Shifting the orders inside a test after building the list would also work, but the entity ids would then disagree with the orders, which makes a failure harder to read.

The loop becomes a run from firstOrder while i is below firstOrder + count. For a first order of 1 and a count of 120 it covers 1 to 120, exactly what i <= count covers today, with the same ids and the same free flag. For 201 and 70 it covers 201 to 270, with ids "tv201" to "tv270", and the episode at index i has order 201 + i. A count of zero gives an empty list in both forms.

For the multi-page case I choose seventy episodes from 201. That gives one full page and one short one, so the expected titles are "201-250" and "251-270". The second title matters as much as the first: an adapter that took the start from the list but rounded the end up to a full page would say "251-300" and fail. Seventy also keeps clear of a last page with a single episode, whose title format the tests do not settle, and I do not want to invent a rule for it here.

The tap deserves the same treatment, since order and index could be confused there too. In the existing test, child 3 of page 2 is order 104 at index 103, so a lookup by order minus one would still return the right model. With the later list, child 3 of page 1 is order 254 at index 53. A lookup treating 254 as a position would run past the end of a seventy-item list, and only the episode actually bound to that cell satisfies assertSame against late.get(53). I also check that this page's grid reports twenty items, so a wrong split shows up before the tap does.

Tapping a cell needs the page to be built, measured and laid out, because the grid places no children before that and getChildAt returns null. The existing test does this inline with a FrameLayout and two exact measure specs. Repeating that in a second test would duplicate the one piece of setup that is easy to get subtly wrong, so I prefer one helper that takes the adapter and a page position and returns the grid ready for tapping. The explanation of why layout is needed belongs with it.

Moving the existing test onto that helper changes one small thing: its item count is now read after layout instead of before. The expected value stays twenty, and laying a grid out should not alter how many items its adapter reports, so the check is as strong as before. The size stays 1080 by 1920, and the listener is still set before the page is instantiated, in case the adapter hands it to the grid at that moment.

The single-page case gets its own later-starting list of fifty. Exactly fifty is the boundary where hasManyPages is false, and an adapter might well treat that case separately, perhaps by labelling the whole list in another way. Expecting "201-250" there, with hasManyPages still false, closes that route. I use a second adapter for it instead of giving the first one another list, because replacing one list with a different one is a separate behaviour and a failure should point to the numbering alone.

With two adapters in one test, the head comment's remark that each test builds its own adapter over a fresh list becomes slightly off, so it should speak of adapters and lists. The same comment is the natural spot to say that titles follow the orders wherever the list starts, as that is now something the tests really hold the adapter to.

What I pin down, then, is the title of a full page, a short page and a lone page when numbering starts at 201, plus the identity of the tapped model. The assertions with orders from 1 remain as they are, since that is the everyday case. I expect the adapter to pass, given the behaviour its tests already describe, but that has to be confirmed by running them; if the new titles fail, the fault lies in the adapter and the expectations should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the episode picker's pager adapter: setEpisodes cuts a list into pages of fifty, each
- * titled by the first and last order it holds, and a page's grid hands the tapped episode to the
- * click listener. Each test builds its own adapter over a fresh list, so nothing passes between
- * tests.
+ * titled by the first and last order it holds wherever the list starts, and a page's grid hands
+ * the tapped episode to the click listener. Each test builds its own adapters over fresh lists, so
+ * nothing passes between tests.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -35,8 +35,16 @@
      * at list index i has order i + 1.
      */
     private static List<EpisodeModel> episodes(int count) {
+        return episodesFrom(1, count);
+    }
+
+    /**
+     * Builds count free episodes with orders running up from firstOrder, each with entity id "tv"
+     * and its order, so the episode at list index i has order firstOrder + i.
+     */
+    private static List<EpisodeModel> episodesFrom(int firstOrder, int count) {
         List<EpisodeModel> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = firstOrder; i < firstOrder + count; i++) {
             EpisodeModel model = new EpisodeModel();
             model.setEntity_id("tv" + i);
             model.order = i;
@@ -44,6 +52,19 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Builds the view for the page at position and returns its grid, ready for tapping. The grid
+     * places no children until it is measured and laid out; before that getChildAt returns null.
+     */
+    private RecyclerView layOutGrid(TabPagerAdapter adapter, int position) {
+        FrameLayout pager = new FrameLayout(context);
+        View page = (View) adapter.instantiateItem(pager, position);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        return page.findViewById(R.id.recyclerView_layout);
     }
 
     @Test
@@ -62,21 +83,35 @@
 
         final EpisodeModel[] tapped = new EpisodeModel[1];
         adapter.setClickListener((view, episode) -> tapped[0] = episode);
-        FrameLayout pager = new FrameLayout(context);
-        // Builds the view for page 2, whose grid holds orders 101 to 120, twenty items.
-        View page = (View) adapter.instantiateItem(pager, 2);
-        RecyclerView grid = page.findViewById(R.id.recyclerView_layout);
+        // Page 2's grid holds orders 101 to 120, twenty items.
+        RecyclerView grid = layOutGrid(adapter, 2);
         assertEquals(20, grid.getAdapter().getItemCount());
 
-        // The grid places no children until it is measured and laid out; without these two calls
-        // getChildAt returns null.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
         // Child 3 of page 2 is its fourth item, order 104, which sits at index 103 of the full
         // list; assertSame shows the listener gets that very model.
         grid.getChildAt(3).performClick();
         assertSame(all.get(103), tapped[0]);
+    }
+
+    @Test
+    public void aListStartingLateIsTitledAndTappedByItsOwnOrders() {
+        TabPagerAdapter adapter = new TabPagerAdapter(context);
+        // Orders 201 to 270, so a title counted from list positions would start at 1, not 201.
+        List<EpisodeModel> late = episodesFrom(201, 70);
+        adapter.setEpisodes(late);
+
+        assertTrue(adapter.hasManyPages());
+        assertEquals(2, adapter.getCount());
+        assertEquals("201-250", adapter.getPageTitle(0));
+        assertEquals("251-270", adapter.getPageTitle(1));
+
+        final EpisodeModel[] tapped = new EpisodeModel[1];
+        adapter.setClickListener((view, episode) -> tapped[0] = episode);
+        RecyclerView grid = layOutGrid(adapter, 1);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // Child 3 of page 1 is order 254, which sits at index 53 of the full list.
+        grid.getChildAt(3).performClick();
+        assertSame(late.get(53), tapped[0]);
     }
 
     @Test
@@ -101,5 +136,11 @@
         assertFalse(adapter.hasManyPages());
         assertEquals(1, adapter.getCount());
         assertEquals("1-50", adapter.getPageTitle(0));
+
+        // A lone page is titled by its orders too.
+        TabPagerAdapter lateAdapter = new TabPagerAdapter(context);
+        lateAdapter.setEpisodes(episodesFrom(201, 50));
+        assertFalse(lateAdapter.hasManyPages());
+        assertEquals("201-250", lateAdapter.getPageTitle(0));
     }
 }
